The custom commands on SellarelTextInput trust their arguments completely. A `setCursorSelection` call with only one number, an `insertTag` or `insertAllTags` call with no first argument or a non-array one, an `insertCatResult` call with a non-string, or a tag list with a null or number in it will either throw on the UI thread or pass nulls into the rich-text formatter. One malformed call from JavaScript should not crash the app.

These malformed commands should be ignored, the same way a command with no argument array already is. Non-string entries in tag lists should be dropped. Well-formed calls must behave exactly as they do today.

Once a command id gets past the parent's command map, receiveMsrcCommand handles hideSoftKeyboard on its own. It then hands everything else to receiveCommandWithParams. The only check there is that the argument array is not null. After that the code reads positions blindly. For setCursorSelection it calls readableArray.getInt(0) and getInt(1). For insertTag and insertAllTags it calls getArray(0) and then converts each element with getString. For insertCatResult it calls getString(0). None of these reads checks the size or the element type first.

Commands arrive from JavaScript and run while the UI manager applies view operations. So an out-of-range or mistyped read probably surfaces as an exception on the UI thread, which takes the app down in a release build.

Take `setCursorSelection` with the array [4]. Today getInt(0) gives 4, and then getInt(1) reads past the end and throws. Take `insertTag` with [["<b>", null, 3]]. Today getString(1) yields null, so the formatter gets a null tag. getString(2) on a number probably throws an unexpected-type exception before the formatter is even reached.

The file already has a rule for bad input: a null argument array makes the command "a silent no-op". I want to extend that rule instead of inventing a new error path. A malformed command is ignored, and a well-formed one runs exactly as before. I considered catching exceptions around each branch. That would also swallow genuine failures inside setSelectionSafe or the formatter, which should stay loud. So I check the shape of the arguments up front instead.

ReadableArray already exposes getType, and ReadableType lives in the same bridge package the file imports from. A small helper can check both that an index is below size() and that the element at that index has the expected type. I will use it in each branch.

For setCursorSelection, both positions must be numbers. With the new checks, [4] and ["4", 8] are both ignored, while [2, 5] still calls setSelectionSafe(2, 5).

For insertTag and insertAllTags, the first argument must be an array. I also keep accepting an explicit null there. Today null reaches readableArrayToStringArray and becomes an empty String array, and I do not want to change what that call does. A missing first argument or a non-array one now makes the command a no-op rather than an exception.

For insertCatResult, the first argument must be a string. Today a null there is passed straight into insertCatResult. The formatter probably does not expect that, so I treat it as malformed as well.

readableArrayToStringArray has to stop trusting element types. It will collect only the entries whose type is String into a list and return that list as an array. Null, number, map and nested-array entries are skipped. So [["<b>", null, 3]] becomes {"<b>"}, and a list made only of strings gives the same array, in the same order, as today. Its comment should also say that entries are filtered, because "the formatter never receives null from here" now covers the elements too. The only new imports are ReadableType, ArrayList and List.

Some things stay as they are. Routing in receiveCommand is untouched. hideSoftKeyboard still ignores its arguments. A null argument array still returns early. The clearComposingText call still happens right before each formatter edit, and only when that edit actually runs. So a rejected command does not disturb the IME composing state either.

Tests can go through manager.receiveCommand with Arguments.makeNativeArray, as the existing test does, and should check the following:
- setCursorSelection with one argument leaves the selection unchanged and does not throw.
- insertTag with a mixed list inserts only the string tags.
- insertTag with no arguments at all does nothing.
- insertCatResult with a number leaves the text unchanged.
- The existing well-formed cases produce identical results.

@@ -20,6 +20,7 @@
 
 import com.facebook.infer.annotation.Assertions;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.LayoutShadowNode;
 import com.facebook.react.uimanager.PixelUtil;
@@ -33,7 +34,9 @@
 import com.sellarel.android.richtext.sellarel.TermBaseMatch;
 import com.sellarel.android.richtext.textinput.sellarel.RichTextActionMenu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -176,7 +179,12 @@
     }
 
     if (commandId == SET_CURSOR_SELECTION) {
-      // Argument 0 is the selection start and argument 1 is the end.
+      // Argument 0 is the selection start and argument 1 is the end; both must be numbers, or the
+      // command is ignored instead of throwing on the UI thread.
+      if (!hasArgumentOfType(readableArray, 0, ReadableType.Number)
+              || !hasArgumentOfType(readableArray, 1, ReadableType.Number)) {
+        return;
+      }
       editText.setSelectionSafe(readableArray.getInt(0), readableArray.getInt(1));
     } else {
       receiveTagRelatedOperation(commandId, readableArray, editText);
@@ -184,22 +192,32 @@
   }
 
   private void receiveTagRelatedOperation(int commandId, ReadableArray readableArray, SellarelEditText editText) {
-    // The switch has no default case, so an unknown id that reaches it is ignored.
+    // The switch has no default case, so an unknown id that reaches it is ignored. A command whose
+    // argument 0 is missing or of the wrong type is ignored as well.
     switch (commandId) {
       case INSERT_TAG:
         // Argument 0 is an array of tag strings; in each case the IME composing state is cleared
         // before the formatter edits the text.
+        if (!hasTagArrayArgument(readableArray)) {
+          break;
+        }
         ReadableArray insertedTagsArray = readableArray.getArray(0);
         editText.clearComposingText();
         editText.getRichTextFormatter().insertSingleOrPairedTags(readableArrayToStringArray(insertedTagsArray));
         break;
       case INSERT_ALL_TAGS:
+        if (!hasTagArrayArgument(readableArray)) {
+          break;
+        }
         ReadableArray allTagsArray = readableArray.getArray(0);
         editText.clearComposingText();
         editText.getRichTextFormatter().insertAllTags(readableArrayToStringArray(allTagsArray));
         break;
       case INSERT_CAT_RESULT:
         // Argument 0 is a single string, not an array.
+        if (!hasArgumentOfType(readableArray, 0, ReadableType.String)) {
+          break;
+        }
         String catResult = readableArray.getString(0);
         editText.clearComposingText();
         editText.getRichTextFormatter().insertCatResult(catResult);
@@ -208,19 +226,31 @@
   }
 
   private String[] readableArrayToStringArray(@Nullable ReadableArray readableArray) {
-    // A missing array becomes an empty String array, so the formatter never receives null from
-    // here.
+    // A missing array becomes an empty String array and entries that are not strings are skipped,
+    // so the formatter never receives null, or a null element, from here.
     if (readableArray == null) {
       return new String[0];
     }
 
-    String[] array = new String[readableArray.size()];
+    List<String> strings = new ArrayList<>(readableArray.size());
 
     for (int i = 0; i < readableArray.size(); i++) {
-      array[i] = readableArray.getString(i);
-    }
-
-    return array;
+      if (readableArray.getType(i) == ReadableType.String) {
+        strings.add(readableArray.getString(i));
+      }
+    }
+
+    return strings.toArray(new String[0]);
+  }
+
+  private static boolean hasArgumentOfType(ReadableArray readableArray, int index, ReadableType type) {
+    return index < readableArray.size() && readableArray.getType(index) == type;
+  }
+
+  private static boolean hasTagArrayArgument(ReadableArray readableArray) {
+    // A null argument 0 is still accepted and becomes an empty tag list.
+    return hasArgumentOfType(readableArray, 0, ReadableType.Array)
+            || hasArgumentOfType(readableArray, 0, ReadableType.Null);
   }
 
   @Override
